The logging utility promises that ok, debug and info messages appear only "when their option is turned to true", but nothing ties those switches to any option. They start as false and stay false unless some code assigns the public fields, so the debug lines the plug-in already writes cannot be switched on from a launch configuration. The plug-in's standard tracing options should drive the three switches: "com.ez.java.project/debug", "/ok" and "/info". There should also be a way to read them again on demand. Warnings and errors must stay unconditional, and nothing should change when tracing is off.

Today the class holds three public static booleans, DEBUG, OK and INFO, all initialised to false. The methods ok(), debug() and info() check their flag and return quietly when it is false. warn() and err() always go through log(), which wraps the message in a Status under the literal id "com.ez.java.project" and hands it to Activator.log. The class javadoc speaks of an "option" being turned to true, but the only option that exists is the field itself. In a running workbench nobody can flip a public static field without attaching a debugger.

That matters because the plug-in does use debug(). The activator writes debug messages when services are registered and unregistered and when the reader fires events. Those are exactly the lines someone wants to see when diagnosing a startup problem, and at present they can never appear in a normal run.

Eclipse already has a mechanism for this: tracing options keyed by "<plugin id>/<name>". You switch them on in the Tracing tab of a launch configuration or in a .options file, and read them with Platform.getDebugOption. The class already depends on org.eclipse.core.runtime for IStatus and Status. Platform comes from the same package, so using it adds no new dependency. I want the three flags to take their starting values from "com.ez.java.project/debug", "com.ez.java.project/ok" and "com.ez.java.project/info".

I considered registering a DebugOptionsListener so the flags follow changes made while the workbench runs. That needs an OSGi service registration, which belongs in the activator's start and stop. This task concerns only this class. Instead I read the options once when the class initialises, through a static block placed after the three field declarations, so it runs after their "= false" initialisers. I also expose a public static loadOptions() that reads them again. The activator, or anyone else, can call it later without the utility knowing about OSGi.

The plug-in id now appears in two roles: the Status plug-in id in log() and the prefix of the option keys. I pull it into a private constant, PLUGIN_ID, so the two cannot drift apart. The option keys become compile-time constants built from it. log() keeps producing exactly the same Status, because the constant holds the same text as the literal it replaces. The comment above that call stays true as written.

Parsing gets its own small private helper that turns an option value into a boolean. Platform.getDebugOption returns null when the platform is not in debug mode or the key is absent. Both cases must give false, which keeps today's behaviour for every ordinary launch. The helper trims the value and compares it case-insensitively with "true". Trailing spaces in a hand-edited .options file therefore still count, and anything else, such as "false", "yes" or an empty string, counts as off.

The trickiest edge case is running without an OSGi framework at all, for example when the class is loaded in a plain JUnit run. Platform's static methods delegate to the internal platform and can fail with a runtime exception when it has not started. A failure inside a static initialiser would surface as ExceptionInInitializerError and make the whole logging class unusable, warn() and err() included. So the helper catches RuntimeException around the lookup and returns false. A missing platform then behaves like tracing off, which is what the fields used to say anyway.

Direct assignment keeps working, since the fields stay public, non-final and keep their names. Suppose some code probably sets DEBUG itself, say from the activator. The first access to the field triggers class initialisation, so the static block runs before that assignment and the assignment wins. The only way to override a manual setting is an explicit loadOptions() call, and that method's javadoc says it replaces whatever was set by hand. Callers of warn(), err() and debug() keep the same signatures and get the same entries.

Besides the logic, several comments have to change so they stop promising something vague. The class javadoc names the three option keys and mentions loadOptions(). The javadoc on the flags says where their starting values come from. The one-word javadocs of ok(), debug() and info() each name the option that gates them. The remark in debug() about INFO severity and code 1 is still accurate and stays.

Take an example. A developer launches a runtime workbench with tracing enabled and ticks "com.ez.java.project/debug", so getDebugOption returns "true". Under the present lines DEBUG stays false, and the activator's "registering service: ..." message is dropped. Under the new lines DEBUG becomes true at class load, and that message is logged with severity INFO and code 1 under "com.ez.java.project". In a second example, a normal launch without tracing, getDebugOption returns null for all three keys. All flags stay false and the output is identical to today, only warn() and err() entries.

A third case covers a value of " TRUE " for the info key. After trimming, the case-insensitive comparison accepts it, so INFO becomes true and info() starts logging with code 2. Meanwhile "on" for the ok key leaves OK false. That strictness is deliberate: the Eclipse convention for boolean trace options is "true"/"false", and guessing at other spellings would only hide typos.

For tests, I would pin down five things. With no platform running, loading the class succeeds and all three flags are false. loadOptions() overwrites a flag that was set to true by hand when the option is absent. The parsing helper's behaviour is covered indirectly through loadOptions with stubbed option values where a test harness allows it. warn() and err() still log whatever the flags are. The Status built by log() should still carry the plug-in id "com.ez.java.project" and the same codes 0 to 4. That guards against the constant drifting from the literal it replaces.

@@ -3,10 +3,16 @@
 import com.ez.java.project.internal.Activator;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Logging util class. ok, debug and info log only when their option is turned to true.
+ * <p>
+ * The options are the platform tracing options "com.ez.java.project/debug", "com.ez.java.project/ok" and
+ * "com.ez.java.project/info". They are read when the class loads and can be read again with
+ * {@link #loadOptions()}; the flags below may also still be set directly.
+ * </p>
  *
  */
 public class EZJavaProjectLogUtil {
@@ -17,13 +23,55 @@
       + "US Government Users Restricted Rights - Use, duplication or disclosure\n" //$NON-NLS-1$
       + "restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n"; //$NON-NLS-1$
 
+  /** Plug-in id under which entries are logged and tracing options are read. */
+  private static final String PLUGIN_ID = "com.ez.java.project"; //$NON-NLS-1$
+  /** Tracing option that turns on debug(). */
+  private static final String DEBUG_OPTION = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+  /** Tracing option that turns on ok(). */
+  private static final String OK_OPTION = PLUGIN_ID + "/ok"; //$NON-NLS-1$
+  /** Tracing option that turns on info(). */
+  private static final String INFO_OPTION = PLUGIN_ID + "/info"; //$NON-NLS-1$
+
   /** Debug option. */
   public static boolean DEBUG = false;
   /**
-   * OK and INFO gate ok() and info() as DEBUG gates debug(); warn() and err() always log.
+   * OK and INFO gate ok() and info() as DEBUG gates debug(); warn() and err() always log. All three
+   * start from the tracing options when the class loads and are off when tracing is off.
    */
   public static boolean OK = false;
   public static boolean INFO = false;
+
+  static {
+    loadOptions();
+  }
+
+  /**
+   * Reads the tracing options again and sets DEBUG, OK and INFO from them, replacing any value that
+   * was set directly. An option that is missing, or any value but "true", turns its flag off.
+   */
+  public static void loadOptions() {
+    DEBUG = isOptionOn(DEBUG_OPTION);
+    OK = isOptionOn(OK_OPTION);
+    INFO = isOptionOn(INFO_OPTION);
+  }
+
+  /**
+   * Tells whether a tracing option is set to true.
+   *
+   * @param option
+   *          full option key
+   * @return true only when the platform is tracing and the option value is "true"
+   */
+  private static boolean isOptionOn(String option) {
+    String value;
+    try {
+      value = Platform.getDebugOption(option);
+    } catch (RuntimeException e) {
+      // No running platform (a plain unit test, for instance): keep the option off.
+      return false;
+    }
+    return value != null && "true".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+  }
 
   /**
    * Log - debug, info, etc.
@@ -40,11 +88,11 @@
   public static void log(int severity, int code, String message, Throwable exception) {
     // All entries go under this plugin id, with the code telling the calls apart: 0 ok, 1 debug, 2
     // info, 3 warn, 4 err.
-    Activator.log.log(new Status(severity, "com.ez.java.project", code, message, exception)); //$NON-NLS-1$
+    Activator.log.log(new Status(severity, PLUGIN_ID, code, message, exception));
   }
 
   /**
-   * OK
+   * OK, logged only when OK is true (tracing option "com.ez.java.project/ok").
    *
    * @param message
    *          message
@@ -56,7 +104,7 @@
   }
 
   /**
-   * DEBUG
+   * DEBUG, logged only when DEBUG is true (tracing option "com.ez.java.project/debug").
    *
    * @param message
    *          message
@@ -69,7 +117,7 @@
   }
 
   /**
-   * INFO
+   * INFO, logged only when INFO is true (tracing option "com.ez.java.project/info").
    *
    * @param message
    *          message
